Loading a .bmp file or URL through the image loader only works for 24-bit bitmaps. Uncompressed 32-bit bitmaps are a common output of current image editors and screen capture tools, and today they come back as null. Callers then have nothing to show, and nothing tells them why. I want uncompressed 32-bit BMPs to load and display like 24-bit ones, with the unused fourth byte of each pixel ignored. Bitmaps with other bit depths or packed channel layouts should still be refused exactly as now, and 24-bit decoding must not change.

The private readBMP(byte[]) decoder first checks the "BM" signature and then requires byte 28, the bit count, to be exactly 0x18. Any other value returns null right away. After that it derives a row stride from iWidth * 3, rounded up to a multiple of four. It copies three bytes per pixel from the file, flips the rows, swaps B and R, and fills a TYPE_3BYTE_BGR image. The value 3 is built into the stride and into every source index, so support for another depth has to touch the check, the stride and the copy loop.

The loadImage overloads are what the rest of the program calls, for a path string and for a URL. They send anything ending in .bmp to readBMP, which probably exists because the default toolkit does not decode BMP. So a 32-bit BMP reaches this decoder and fails at the bit-count check. The caller gets null even though the pixel data is one of the simplest layouts there is.

An uncompressed 32-bit BMP (compression BI_RGB, the 32-bit field at bytes 30 to 33 equal to zero) stores each pixel as B, G, R and one unused byte. Its rows are always a multiple of four bytes long. The decoder only needs to read four bytes per source pixel instead of three and keep writing three bytes per output pixel. The output image type, the row flip and the destination indices can all stay as they are. I will compute bytesPerPixel once from array[28] / 8, which gives 3 for 0x18 and 4 for 0x20. The stride and the source offsets then use that value, and the rgb buffer stays at iWidth * 3 * iHeight.

I considered two broader options. One is to treat the fourth byte as alpha and build an ARGB image. Many BI_RGB writers leave that byte at zero, though, so such files would turn fully transparent, which is worse than the opaque result users expect. The other is to accept BI_BITFIELDS and read the channel masks. That needs the info header size and the masks that follow it. It is a bigger change, and the masks can order the channels differently. So for 32 bits I only accept compression 0, and I refuse anything else with null, the same way other unsupported input is refused today. That check reads bytes 30 to 33, so it needs at least 34 bytes. A shorter 32-bit array returns null instead of throwing. The 24-bit path keeps its current checks and does not test compression, so its behaviour is unchanged.

The size guard already compares readPoint plus iPadding times iHeight against array.length in long arithmetic. Once iPadding comes from bytesPerPixel, it covers the larger 32-bit rows automatically. A truncated 32-bit file still returns null, never an index error. Width and height parsing and the one-byte offset rule stay as they are.

Here are two examples. A 2x2 32-bit BMP with pixel offset 54 has byte 28 equal to 0x20 and currently returns null. With the new lines, bytesPerPixel is 4 and the stride is 8, which needs no rounding, and the guard needs 54 + 16 = 70 bytes. The top output row comes from source row 1, starting at 62. Its first pixel takes R from array[64], G from array[63] and B from array[62], and array[65] is skipped. A 24-bit image 5 pixels wide still gets a 15-byte row rounded up to 16, exactly as before. A 16-bit file (0x10) still returns null.

Several comments become false and need fixing. These are the method's Javadoc, the note on the signature and bit-count requirement, the stride example and the note on the copy loop, which speaks of three bytes per pixel. The public readBMP overloads and loadImage need no change, because they only hand bytes to this decoder.

A test should cover several cases. A hand-built 32-bit BI_RGB array must decode to the expected RGB values, with the padding byte ignored and the rows flipped. A 32-bit array with a nonzero compression byte must give null, and so must one shorter than 34 bytes. An existing 24-bit sample must decode to identical pixels before and after the change. A 32-bit array whose pixel data is one byte short must also return null.

@@ -585,7 +585,8 @@
 	}
 
 	/**
-	 * 24ビットBMPのバイト列から画像を生成します。BMPでない場合はnull。
+	 * 24ビットまたは32ビット（非圧縮）BMPのバイト列から画像を生成します。BMPでない場合はnull。
+	 * 32ビットBMPの各ピクセル4バイト目（未使用領域）は読み捨てます。
 	 */
 	private static Image readBMP(byte[] array) {
 		// At least 29 bytes are needed so index 28, the bits-per-pixel byte, can be read.
@@ -593,9 +594,24 @@
 			return null;
 		}
 
-		// Requires the BMP signature bytes and a bit count of 24 (0x18); anything else gives null.
-		if((array[0] != (byte)0x42) || (array[1] != (byte)0x4d) || (array[28] != 0x18)) {
-			return null;
+		// Requires the BMP signature bytes and a bit count of 24 (0x18) or 32 (0x20); anything
+		// else gives null.
+		if((array[0] != (byte)0x42) || (array[1] != (byte)0x4d)
+				|| (array[28] != 0x18 && array[28] != 0x20)) {
+			return null;
+		}
+
+		// Bytes per pixel in the file: 3 for 24-bit, 4 for 32-bit, where the fourth byte is
+		// unused and skipped.
+		final int bytesPerPixel = array[28] / 8;
+
+		// A 32-bit file must be uncompressed (BI_RGB, 0 in bytes 30-33); bit field layouts may
+		// order the channels differently and give null.
+		if(bytesPerPixel == 4) {
+			if(array.length < 34
+					|| array[30] != 0 || array[31] != 0 || array[32] != 0 || array[33] != 0) {
+				return null;
+			}
 		}
 
 		// Only the single byte at offset 10 is taken as the pixel-data offset, and a negative
@@ -627,12 +643,12 @@
 			return null;
 		}
 
-		// iPadding is the row stride, rounded up to a multiple of 4 bytes, e.g. width 5 gives 15
-		// bytes, then 16.
-		if((iWidth * 3 % 4) == 0) {
-			iPadding = iWidth * 3;
+		// iPadding is the row stride, rounded up to a multiple of 4 bytes, e.g. a 24-bit width 5
+		// gives 15 bytes, then 16; 32-bit rows are always a multiple of 4.
+		if((iWidth * bytesPerPixel % 4) == 0) {
+			iPadding = iWidth * bytesPerPixel;
 		} else {
-			iPadding = iWidth * 3 + (4 - iWidth * 3 % 4);
+			iPadding = iWidth * bytesPerPixel + (4 - iWidth * bytesPerPixel % 4);
 		}
 
 		// Long arithmetic keeps the size check from overflowing; data shorter than offset plus
@@ -645,10 +661,12 @@
 		for(int i = 0; i < iHeight; i++) {
 			for(int j = 0; j < iWidth; j++) {
 				// Source row i goes to row iHeight-i-1, flipping the bottom-up BMP rows, and each
-				// pixel's three bytes are reversed from the file's B, G, R order.
-				rgb[j * 3 + (iHeight-i-1)*iWidth*3] = array[readPoint + j * 3 + i * iPadding + 2];
-				rgb[j * 3 + (iHeight-i-1)*iWidth*3 + 1] = array[readPoint + j * 3 + i * iPadding + 1];
-				rgb[j * 3 + (iHeight-i-1)*iWidth*3 + 2] = array[readPoint + j * 3 + i * iPadding];
+				// pixel's first three bytes are reversed from the file's B, G, R order; a 32-bit
+				// pixel's fourth byte is not copied.
+				final int src = readPoint + j * bytesPerPixel + i * iPadding;
+				rgb[j * 3 + (iHeight-i-1)*iWidth*3] = array[src + 2];
+				rgb[j * 3 + (iHeight-i-1)*iWidth*3 + 1] = array[src + 1];
+				rgb[j * 3 + (iHeight-i-1)*iWidth*3 + 2] = array[src];
 			}
 		}
 
